Every beacon these iBeacon tests build by hand is beacon 1-2 of the one shared UUID, and the only identity field ever varied is the minor. Several things go unchecked as a result. Beacons that differ only in major or only in UUID might still compare equal. The major might not be read as unsigned, and swapped bytes in major or minor would not show. Regions giving only a major or only a minor are untested, and so is a beacon of another UUID. The tests should be able to build a beacon of any identity and pin down these cases.

The helper `seen(int rssi, int txPower)` always builds beacon 1-2 of `UUID` through `iBeaconRecord(UUID, 1, 2, txPower)`. Only the signal values are left to the caller. Every case that uses it, for distance, proximity, region matching, equality or the null data factory, therefore works on that one identity. The tests that call `iBeaconRecord` directly change only the minor, or only the case of the UUID. That single identity is the gap. Parsing major, minor and UUID is the core of `IBeacon.fromScanData`, and equality and region matching both depend on those three fields.

The missing capability is a way to build a beacon of any identity with as little ceremony as `seen` offers today. I keep `seen(int, int)` exactly as callers use it and add an overload taking `uuid`, `major`, `minor`, `rssi` and `txPower`. The two-argument form delegates to it with `UUID, 1, 2`. That way the record layout is built in one place, and every existing call still yields beacon 1-2 of `UUID` with the same rssi and measured power.

The cases also need a second UUID. I add a constant `OTHER_UUID` made only of digits and dashes, "11111111-2222-3333-4444-555555555555". The existing test shows that an upper-case UUID in a record reads back equal to `UUID`, which suggests the parser normalises case. I do not want the new assertions to depend on which case it normalises to. With no hex letters in `OTHER_UUID`, `getProximityUuid()` must return it unchanged whatever that normalisation is. I avoid reusing the all-zero UUID from the region test, so that no assertion rests on a zero value.

For equality, `readsAnIBeaconAdvertisement` now asserts that beacon 1-65535 differs from beacon 1-2. Nothing checks that a change of major alone, or of UUID alone, breaks equality. An `equals` that compared only minor and UUID, or only major and minor, would pass today. I add two `assertNotEquals` calls against `b`: one for `seen(UUID, 2, 65535, -59, -59)` and one for `seen(OTHER_UUID, 1, 65535, -59, -59)`. The comment above them now says that a different minor, major or UUID each make the beacons unequal. I leave hashCode out of these negative cases, because unequal objects may share a hash.

Unsigned reading is checked only for the minor, through 65535. A major stored as a signed short would read 65535 as -1, and nothing would notice. A new test, `readsMajorAndMinorOverTheirFullRange`, builds `seen(OTHER_UUID, 0, 0, -59, -59)` and `seen(OTHER_UUID, 65535, 65535, -59, -59)`. It asserts that both fields read back as 0 and as 65535, and that the UUID reads back as `OTHER_UUID`. Both ends of the range matter, because a parser that read past the field or masked wrongly can fail at either end.

Byte order deserves its own values. With major 256 and minor 255, a correct big-endian reader gives 256 and 255. A reader that swapped the two bytes of each field would give 1 for the major and 65280 for the minor. The values 0 and 65535 look the same in either byte order, so neither could catch this. Major 256 sets only the high byte and minor 255 sets only the low byte, so each field tests the opposite half.

In the same test I confirm that equality ignoring rssi also holds for a beacon that is not 1-2 of `UUID`. `seen(OTHER_UUID, 1, 2, -59, -59)` and `seen(OTHER_UUID, 1, 2, -80, -59)` must be equal and hash alike. The existing comment already promises that equality and hash ignore rssi, so this asserts nothing new about the design. It only stops that promise from holding for one identity by accident.

Region matching is where a single identity hides the most. The comment says null fields match anything and every given field must agree. The cases cover all-null, all-given, UUID-only and UUID plus major, and a mismatch on minor with major given. No region gives only a major or only a minor. I add `new Region("r", null, 1, null)` and `new Region("r", null, null, 2)` as matches, and `new Region("r", null, null, 3)` as a non-match. That pins down that a lone minor is compared and not skipped because the major is null.

A beacon that shares major and minor with `b` but belongs to `OTHER_UUID` shows whether the UUID field is really consulted. Under the stated rule the all-null region matches it. The region for `UUID, 1, 2` must reject it and the one for `OTHER_UUID, 1, 2` must accept it. The region `null, 1, 2` must still accept it, since it does not constrain UUID. Before this change the tests never ran `matches` on any beacon other than `b`. A `matches` that ignored UUID entirely would have failed only the all-zero UUID case, which cannot tell "compares UUID" apart from "rejects anything unusual".

I considered making the range-notifier test advertise a second UUID, to check that beacons with the same major and minor are reported separately. The service is started through `startZennenix("demo-app-key")`, and the region it ranges in is probably fixed by that setup and may cover only `UUID`. An assertion there would rest on something these tests do not establish, so I keep the new coverage on parsing, equality and region matching. Those are decided entirely by the values built here.

Distance and proximity I leave alone. They depend only on rssi and measured power, and the identity fields play no part there, so the two-argument `seen` remains the right tool. Every existing call, in `readsAnIBeaconAdvertisement`, `parsingRules`, `regionMatching` and the null data factory test, still goes through the unchanged signature. The header comment at the top of the file gains a sentence saying that beacons of a second UUID and varied majors and minors are built, so the description stays accurate.

No check is dropped or loosened. Each existing assertion stays as it is, and the new ones sit beside the cases they extend. The only production API the new lines call is what the file already calls in the same way: `IBeacon.fromScanData`, the `IBeacon` getters, `equals` and `hashCode`, `Region` with nullable fields and `matches`, and `iBeaconRecord` with a string UUID. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests iBeacon parsing, distance and proximity, region matching, and the range notifier's
  * per-cycle reports. They also cover the service's Bluetooth crash recovery and the null data
  * factory. Adverts are built with iBeaconRecord and fed through advertise and scanCycle, and
- * static state is reset before each test.
+ * static state is reset before each test. Beacons of a second UUID and with varied majors and
+ * minors check that each identity field is read and compared on its own.
  */
 package com.zennenix.sdk.ibeacon;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IBeaconTest {
+	/** A second proximity UUID, for beacons that must not be confused with those of UUID. */
+	static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+
 	@Before
 	public void reset() {
 		TestState.reset();
@@ -46,7 +50,15 @@
 	 * caller.
 	 */
 	static IBeacon seen(int rssi, int txPower) {
-		return IBeacon.fromScanData(iBeaconRecord(UUID, 1, 2, txPower), rssi, null);
+		return seen(UUID, 1, 2, rssi, txPower);
+	}
+
+	/**
+	 * Builds a record for any beacon, with the UUID, major, minor, rssi and measured power all
+	 * chosen by the caller.
+	 */
+	static IBeacon seen(String uuid, int major, int minor, int rssi, int txPower) {
+		return IBeacon.fromScanData(iBeaconRecord(uuid, major, minor, txPower), rssi, null);
 	}
 
 	@Test
@@ -93,10 +105,12 @@
 		assertEquals(-1, b.getBatteryLevel());
 		IBeacon again = IBeacon.fromScanData(iBeaconRecord(UUID, 1, 65535, -59), -80, null);
 		// Equality and hash ignore rssi, so the same beacon heard at -80 is equal, while one with
-		// a different minor is not.
+		// a different minor, a different major or a different UUID is not.
 		assertEquals(b, again);
 		assertEquals(b.hashCode(), again.hashCode());
 		assertNotEquals(b, seen(-59, -59));
+		assertNotEquals(b, seen(UUID, 2, 65535, -59, -59));
+		assertNotEquals(b, seen(OTHER_UUID, 1, 65535, -59, -59));
 	}
 
 	@Test
@@ -120,6 +134,30 @@
 	}
 
 	@Test
+	public void readsMajorAndMinorOverTheirFullRange() {
+		// Major and minor are unsigned 16-bit values, so 0 and 65535 both read back as written in
+		// either field, and a UUID other than UUID is read back unchanged.
+		IBeacon low = seen(OTHER_UUID, 0, 0, -59, -59);
+		assertEquals(OTHER_UUID, low.getProximityUuid());
+		assertEquals(0, low.getMajor());
+		assertEquals(0, low.getMinor());
+		IBeacon high = seen(OTHER_UUID, 65535, 65535, -59, -59);
+		assertEquals(OTHER_UUID, high.getProximityUuid());
+		assertEquals(65535, high.getMajor());
+		assertEquals(65535, high.getMinor());
+		// A major of 256 sets only the high byte and a minor of 255 only the low one, so bytes
+		// read in the wrong order would give 1 and 65280.
+		IBeacon mixed = seen(UUID, 256, 255, -59, -59);
+		assertEquals(256, mixed.getMajor());
+		assertEquals(255, mixed.getMinor());
+		// Equality and hash ignore rssi for beacons of any identity, not only 1-2 of UUID.
+		IBeacon other = seen(OTHER_UUID, 1, 2, -59, -59);
+		IBeacon otherAgain = seen(OTHER_UUID, 1, 2, -80, -59);
+		assertEquals(other, otherAgain);
+		assertEquals(other.hashCode(), otherAgain.hashCode());
+	}
+
+	@Test
 	public void regionMatching() {
 		IBeacon b = seen(-59, -59);
 		// Null fields match anything and the UUID is compared without regard to case. A region
@@ -129,6 +167,18 @@
 		assertFalse(new Region("r", "00000000-0000-0000-0000-000000000000", null, null).matches(b));
 		assertFalse(new Region("r", UUID, 2, null).matches(b));
 		assertFalse(new Region("r", null, 1, 3).matches(b));
+		// A single given field is enough to decide: major alone or minor alone matches when it
+		// agrees, whatever the UUID, and a lone minor that differs does not.
+		assertTrue(new Region("r", null, 1, null).matches(b));
+		assertTrue(new Region("r", null, null, 2).matches(b));
+		assertFalse(new Region("r", null, null, 3).matches(b));
+		// A beacon of another UUID with the same major and minor is kept apart by a region that
+		// gives the UUID, but not by one that gives only major and minor.
+		IBeacon other = seen(OTHER_UUID, 1, 2, -59, -59);
+		assertTrue(new Region("all", null, null, null).matches(other));
+		assertFalse(new Region("r", UUID, 1, 2).matches(other));
+		assertTrue(new Region("r", OTHER_UUID, 1, 2).matches(other));
+		assertTrue(new Region("r", null, 1, 2).matches(other));
 	}
 
 	@Test
